Let callers bound how many threads spawnWorkerThreads and spawnCountingThreads start. In both, the loop bound grows on every pass along with the counter, so one call can go on starting threads until the process runs out of resources, and the caller has no say in it. We want an optional per-call ceiling, set on the probe object, that both methods respect, that can be read back, and that can also be lowered while a loop is running. Negative ceilings should be rejected. Anyone who sets no ceiling must see exactly today's behaviour.

The weak spot is the shape of the two loops that start threads. In spawnCountingThreads, a begins at 0 and b at 9, and the update raises both by one, so the gap between them stays at nine. The condition a < b therefore holds until b overflows to a negative number. In spawnWorkerThreads the bound s also begins at 9 and grows on each update, while i moves through StringBuilderHelper.printDateAndStep with a step argument of 1. That helper probably returns i plus one, which gives the same picture; its exact result still has to be checked, but the design should not depend on it.

Take a plain call to spawnCountingThreads. The passes see a and b as 0 and 9, then 1 and 10, then 2 and 11, and so on. The body runs with every b from 9 up to Integer.MAX_VALUE, which is 2147483639 passes, each creating a thread. No machine gets that far comfortably. With a ceiling of 20, the passes run for a from 0 to 19. When a reaches 20 and b is 29, the old comparison is still true, but the ceiling check is false and the loop ends after twenty threads.

The tempting shortcut is to fix the bounds themselves, by dropping b++ and s++ so that each loop runs nine times. That would silently change what every present caller gets, and nine is not obviously the number anyone wants. Another candidate is the dataInput argument of spawnWorkerThreads, which is already an int. Callers may be passing any value there today, though, so giving it a meaning would alter existing calls, and spawnCountingThreads has no argument to match. A setting on the object serves both methods and leaves both signatures alone.

So I give the class one field, threadLimit, with a setter and a getter, and a public constant NO_THREAD_LIMIT equal to 0 as its starting value. Zero has to mean one thing only, and "no limit" is more useful than "start nothing", since a caller who wants no threads can simply not call the method. Negative values have no sensible reading, so the setter throws IllegalArgumentException before storing anything, and the previous limit survives a bad call.

The check lives in a small private method, canStartThread, which takes the number of threads already started by the current call. In spawnCountingThreads, a is exactly that number, because it starts at 0 and rises by one per pass. In spawnWorkerThreads I cannot lean on i, since its value comes from a helper, so the loop gets its own counter named started. If the helper ever stepped by something else, the ceiling would still count threads rather than helper steps. The count is local, so the limit applies to each call separately and not to the lifetime of the object.

Because these loops can run for a very long time, it is worth letting another thread rein one in. I make the field volatile and consult it before every pass, so lowering the limit to a number already reached ends the loop at its next check. Inside canStartThread the field is copied to a local first; otherwise a change between the two comparisons could mix an old value with a new one.

Some details stay as they are. The limit can only end a loop earlier, never extend it, because the original comparison remains in front. In spawnWorkerThreads the update still runs after the last permitted pass, so a limit of 3 means three threads and three calls to printDateAndStep. The limit does not wait for threads or cap how many are alive at once. The class comment says there are no fields and no shared state, which stops being true, so it has to be reworded.

A test should pin a limit of 3 on spawnCountingThreads by capturing standard output and counting three "Ok, time still moving forward" lines, which the loop prints itself before creating each thread. It should make the same call twice on one object to show that the count starts afresh. It should also check that a new object reports NO_THREAD_LIMIT, and that setting -1 throws and leaves an earlier limit of 3 in place.

@@ -4,7 +4,8 @@
  * a StringBuilderHelper or ReportHelpers method, and that method's result becomes the return
  * value. Other methods start threads directly and do not wait for them. Some loops advance their
  * counters through helper calls rather than plain increments, so the helpers' return values decide
- * how many passes run. The class has no fields, so the methods share no state.
+ * how many passes run. The only instance state is the thread limit, which can end the loops in
+ * spawnWorkerThreads and spawnCountingThreads early; the methods share nothing else.
  */
 package app.clock8;
 
@@ -21,6 +22,32 @@
 import java.util.List;
 
 public class TimeTravelProbe {
+    // With this limit the loops that start threads end only through their own conditions.
+    public static final int NO_THREAD_LIMIT = 0;
+
+    // Volatile because the limit may be changed while a loop runs on another thread. It is read
+    // again before every pass.
+    private volatile int threadLimit = NO_THREAD_LIMIT;
+
+    public int getThreadLimit() {
+        return threadLimit;
+    }
+
+    public void setThreadLimit(int threadLimit) {
+        // The limit counts the threads started by one call of spawnWorkerThreads or
+        // spawnCountingThreads; every call counts from zero again.
+        if(threadLimit < 0){
+            throw new IllegalArgumentException("Thread limit must not be negative: " + threadLimit);
+        }
+        this.threadLimit = threadLimit;
+    }
+
+    private boolean canStartThread(int started) {
+        // Copied once so that both comparisons see the same value.
+        int limit = threadLimit;
+        return limit == NO_THREAD_LIMIT || started < limit;
+    }
+
     public Date launchFileCheck() {
         // The probe happens when the thread runs, not when this method returns;
         // StringBuilderHelper.startForDate receives the thread unstarted.
@@ -140,8 +167,9 @@
     public Thread spawnWorkerThreads(int dataInput) {
         int s = 9;
         // Each pass starts a thread. i advances through printDateAndStep, which also receives a
-        // new Date on every update.
-        for(int i = 0; i < s; s++, i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1)){
+        // new Date on every update. The threads are counted separately in started, so the thread
+        // limit does not depend on what the helper returns.
+        for(int i = 0, started = 0; i < s && canStartThread(started); s++, started++, i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1)){
             new Thread(){
                 @Override
                 public void run() {
@@ -274,8 +302,10 @@
 
     public ArrayList spawnCountingThreads() {
         int b = 9;
-        // Each pass prints a line and starts another unjoined thread.
-        for(int a = 0; a < b; a++, b++){
+        // Each pass prints a line and starts another unjoined thread. b rises together with a, so
+        // without a thread limit the loop ends only when b overflows. a is also the number of
+        // threads started so far.
+        for(int a = 0; a < b && canStartThread(a); a++, b++){
             System.out.println("Ok, time still moving forward");
             new Thread(){
                 @Override
